The Favorites tab is only ever exercised at its first position. Every removal and every share there happens either right after the tab opens, with the first stored favorite centred, or when only one favorite is left. A Favorites screen that always removed or shared the first stored quote, whatever the carousel shows, would still pass. Tests are wanted that put several favorites in the table, jump the Favorites carousel to a later quote, and check that listing, removal and sharing all act on that centred quote. One seeded favorite should have an empty author.

Right now every readable favorite in these tests comes from the Quotes tab. The test taps sub button 2 and waits for the "added" toast. In favoritesTabListsAndDeletes the Favorites tab is then opened and the test asserts that the first stored favorite is centred. Sub button 2 is tapped straight away. That removal acts on position 0, and the next one acts on the only favorite left. In fabSharesCentredQuote the Favorites tab holds a single favorite when assertShares runs. So no test ever moves the Favorites carousel before a removal or a share.

That is the gap. The helpers promise that centred() reads the quote in the middle of the carousel, and the docs say sub button 2 "removes the centred quote". But a fragment that ignored the carousel position and always used its first item would pass every test in the file. The same holds for listing. Only the first stored row, or the one left after a removal, is ever checked against what the Favorites carousel shows.

Reaching a later favorite through the Quotes tab is clumsy. The existing test already needs a loop to find a second distinct quote, because neighbouring positions can hold the same text. Building three known favorites that way would mean more scrolling on Quotes and more toasts. The file already writes rows straight into the table: unreadableFavoriteReachesOnError puts one ContentValues row with only an object column and inserts it into Favorite. I will follow that path with well-formed quotes.

For those rows to look like the app's own, I want the stored JSON to be what the app's Gson writes for a QuoteData.Quote. So the seeding helper builds a Gson JsonObject with id, text and author. It turns that into a Quote through JsonHelper's Gson and stores toJson of that Quote. Gson is already in use here through fromJson, so toJson and JsonObject add no new library, only one import. The helper returns the quote in the shape centred() and stored() produce. For id "a", text "first seeded" and author "Author A" it returns the text "first seeded" in quote marks, a newline, then Author A. That is also exactly what stored() rebuilds from the row.

The author rule needs care. The comment on centred() says a hidden author contributes an empty string. An author view that is visible but has empty text gives an empty string too. So for a seed with author "", the helper's return value is the quoted text followed by a newline and nothing more. centred() yields the same string whichever way the app treats an empty author. That lets me include an empty author in the listing test without guessing how the row lays out.

Moving the carousel is already done inline in favoritesTabListsAndDeletes. It calls scrollToPosition, idles the looper once with waitUntil(() -> true), then calls centred(). I will lift that into a small helper that jumps to an adapter position and returns the quote centred there. The existing loop then shrinks to one call per step, and its comment no longer needs to explain the idle trick, because that comment moves with the code. The behaviour of that test does not change. It still starts at the centred row's adapter position and steps one position at a time until the text differs from the first quote. centredRow() still asserts that the chosen row really sits in the middle.

The first new test seeds three favorites: two with authors and one with an empty author. It checks that stored() returns them in insertion order, which confirms the seeding before the UI is involved. It then opens the Favorites tab and checks that the empty view is gone and that position 0 shows the first seed. Next it jumps to positions 0, 1 and 2 in turn. At each one it asserts that the centred quote equals the seed at that index, and that getChildAdapterPosition of the centred row equals that index. That last check pins the carousel position and the listed order together, rather than only checking that some quote appears.

The second new test seeds three favorites, opens Favorites, confirms the first is centred, then jumps to position 1. Under present behaviour a removal would only ever hit position 0. Here sub button 2 must remove the second seed. After the "removed" toast, the table must hold exactly the first and third seeds, in that order. I assert that the new centred quote is one of those two. Which neighbour slides into the middle after a delete depends on how the adapter settles. The existing test only says the carousel centres "the one that remains", and with two left that is not a single answer, so I don't pin it down.

The same test then calls removeFavorite through FavoritesManager with a Quote for the already removed second seed. The unknown-quote case in the existing test shows such a call still toasts and leaves the table alone. Here I check the same for a quote that was stored a moment ago, which covers a repeated delete. Finally two more FAB removals empty the table. The empty view comes back and the FAB menu is gone again, as the existing test expects for the last removal.

The third new test covers sharing. It grants INTERNET as fabSharesCentredQuote does, because the shares need it. It seeds two favorites with authors, opens Favorites, jumps to position 1 and runs assertShares with the second seed. Instagram and the system chooser must then carry the second quote's text, not the first's. I seed only quotes with authors here. How the share text handles an empty author is not established anywhere in this file, and I do not want the test to assume it.

Some details need checking. Seeding happens before the tab switch, just as the unreadable-row test inserts before switching. The Favorites fragment therefore loads the seeds on its first load. start() has already emptied the table, so the seeds are the only rows. The ids "a", "b" and "c" are distinct, so whether removal matches on id or on text, only the targeted row can go. The texts differ too, so the equality checks on centred strings cannot be fooled by duplicates, unlike the Quotes-tab loop. The order of the seed calls inside List.of is left to right, so insertion order matches list order.

I also update the file header. It now tells the reader that some tests seed the table directly in the app's JSON and jump the carousel before tapping. Without that, the header would describe every favorite as coming from the FAB. No existing assertion is loosened or removed. The only change to an existing test is the move of its scroll-and-idle step into the shared helper.

@@ -4,7 +4,10 @@
  * the started share intents and the Favorite table rows read back through Gson. Every test starts
  * from the main screen with an emptied table, and tab switches, loads and toasts are awaited with
  * AppDriver.waitUntil. Sub buttons 0, 1 and 3 share on both tabs; 2 adds on Quotes and removes on
- * Favorites. A shadow of InterstitialAd pretends an ad has loaded.
+ * Favorites. Some tests seed the Favorite table directly with quotes in the JSON the app stores,
+ * then jump the carousel to a later position before tapping, so that removal and sharing are
+ * checked against a quote other than the first. A shadow of InterstitialAd pretends an ad has
+ * loaded.
  */
 package com.brasator.quotes;
 
@@ -33,6 +36,7 @@
 import com.brasator.quotes.json.JsonHelper;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonObject;
 
 import data.model.QuoteData;
 
@@ -153,6 +157,31 @@
         return quotes;
     }
 
+    /**
+     * Stores a favorite straight in the table, as the JSON the app writes for a quote, and returns
+     * it the way centred and stored give it: "\"text\"\nauthor".
+     */
+    private static String seed(String id, String text, String author) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("text", text);
+        json.addProperty("author", author);
+        QuoteData.Quote q = JsonHelper.getInstance().getGson().fromJson(json, QuoteData.Quote.class);
+        ContentValues row = new ContentValues();
+        row.put("object", JsonHelper.getInstance().getGson().toJson(q));
+        QuotesDbHelper.getInstance().getWritableDatabase().insert("Favorite", null, row);
+        return "\"" + text + "\"\n" + author;
+    }
+
+    /** Jumps the carousel to the adapter position and returns the quote centred there. */
+    private String centreAt(int position) {
+        RecyclerView carousel = (RecyclerView) view(R.id.scrollView);
+        carousel.scrollToPosition(position);
+        // waitUntil(() -> true) just idles the looper once so the jump is laid out.
+        AppDriver.waitUntil(() -> true);
+        return centred();
+    }
+
     private void waitToast(int text) {
         AppDriver.waitUntil(() -> ShadowToast.getLatestToast() != null && main.getString(text).equals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString()));
@@ -190,13 +219,10 @@
         // The search for a different quote starts at the adapter position of the centred row.
         int position = carousel.getChildAdapterPosition(centredRow());
         String second = first;
-        // Neighbouring positions can hold the same text, so the loop scrolls one step at a time
-        // until the centred quote differs. waitUntil(() -> true) just idles the looper once so the
-        // jump is laid out.
+        // Neighbouring positions can hold the same text, so the loop jumps one step at a time
+        // until the centred quote differs.
         while (second.equals(first)) {
-            carousel.scrollToPosition(++position);
-            AppDriver.waitUntil(() -> true);
-            second = centred();
+            second = centreAt(++position);
         }
         tapFab(2);
         waitToast(R.string.favorites_add_result_info);
@@ -222,6 +248,58 @@
         assertEquals(List.of(second), stored());
 
         // Removing the last favorite brings back the empty view and hides the FAB menu again.
+        tapFab(2);
+        waitToast(R.string.favorites_remove_result_info);
+        assertEquals(List.of(), stored());
+        assertEquals(View.VISIBLE, view(R.id.parent_empty_view).getVisibility());
+        assertEquals(View.GONE, view(R.id.fab_menu).getVisibility());
+    }
+
+    /** Favorites already in the table are listed in stored order, each centred at its own position. */
+    @Test
+    public void favoritesTabListsSeededFavoritesInOrder() {
+        // The last one has an empty author, which centred reads as an empty string either way.
+        List<String> seeded = List.of(seed("a", "first seeded", "Author A"),
+                seed("b", "second seeded", "Author B"), seed("c", "third seeded", ""));
+        assertEquals(seeded, stored());
+        tab(R.id.menu_favorites, FavoriteFragment.class);
+        // Opening the tab centres position 0, the first stored row.
+        assertEquals(seeded.get(0), centred());
+        assertEquals(View.GONE, view(R.id.parent_empty_view).getVisibility());
+        RecyclerView carousel = (RecyclerView) view(R.id.scrollView);
+        for (int position = 0; position < seeded.size(); position++) {
+            assertEquals(seeded.get(position), centreAt(position));
+            // The centred row is the one at the position jumped to, not just any row with that text.
+            assertEquals(position, carousel.getChildAdapterPosition(centredRow()));
+        }
+    }
+
+    /** On Favorites, sub button 2 removes the quote centred after a jump, not the first one. */
+    @Test
+    public void removeDeletesFavoriteCentredAfterJump() {
+        String first = seed("a", "first seeded", "Author A");
+        String second = seed("b", "second seeded", "Author B");
+        String third = seed("c", "third seeded", "Author C");
+        tab(R.id.menu_favorites, FavoriteFragment.class);
+        assertEquals(first, centred());
+        assertEquals(second, centreAt(1));
+        tapFab(2);
+        waitToast(R.string.favorites_remove_result_info);
+        // Only the centred row is gone, and the rows around it keep their order.
+        assertEquals(List.of(first, third), stored());
+        // Which neighbour moves into the middle is up to the adapter; it is one of the two left.
+        String after = centred();
+        assertTrue(after.equals(first) || after.equals(third));
+
+        // Removing the same quote again finds no row: it still toasts and both others stay.
+        FavoritesManager.getInstance().removeFavorite(main, JsonHelper.getInstance().getGson().fromJson(
+                "{\"id\":\"b\",\"text\":\"second seeded\",\"author\":\"Author B\"}", QuoteData.Quote.class));
+        waitToast(R.string.favorites_remove_result_info);
+        assertEquals(List.of(first, third), stored());
+
+        // Removing the two that remain empties the table, the list and the FAB menu.
+        tapFab(2);
+        waitToast(R.string.favorites_remove_result_info);
         tapFab(2);
         waitToast(R.string.favorites_remove_result_info);
         assertEquals(List.of(), stored());
@@ -262,6 +340,19 @@
         tab(R.id.menu_favorites, FavoriteFragment.class);
         assertEquals(quote, centred());
         assertShares(quote);
+    }
+
+    /** On Favorites, the share buttons share the quote centred after a jump, not the first one. */
+    @Test
+    public void fabSharesFavoriteCentredAfterJump() {
+        // INTERNET is granted here because the grants made by startMain do not include it.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        String first = seed("a", "first seeded", "Author A");
+        String second = seed("b", "second seeded", "Author B");
+        tab(R.id.menu_favorites, FavoriteFragment.class);
+        assertEquals(first, centred());
+        assertEquals(second, centreAt(1));
+        assertShares(second);
     }
 
     /** Test-only: an interstitial that has loaded (ads never load here). */
